While a scrape runs, the settings screen draws a progress bar but never states how far along the run is as a percentage, which is hard to judge by eye on a long run. Show a whole-number percentage at the end of the line holding the progress description, formatted for the user's locale. It must not read 100% before the run's progress is actually complete.

For a running scrape, the present code passes `progress.progressFraction` to `LinearProgressIndicator` and then draws `description` as a lone `Text` in `bodySmall`. The fraction is therefore only ever visible as the length of a bar. On a large collection, one more game moves that bar by very little, so the user has to estimate the position by eye. The value needed for an exact figure is already on the event, so nothing has to change in the use case or in the parameters of this composable.

I put the figure on the description line and not beside the bar. If the bar shared its row with the percentage, its track would change width whenever the text grew from one digit to two, which would look like a jump in progress. In a `Row` with the description, the bar keeps `fillMaxWidth()`, the description takes `weight(1f)`, and the percentage sits at the end. The cost is that a long description has slightly less width and may wrap sooner. I align the row to `Alignment.Top`, so the figure stays level with the first line when that happens.

I derive the percentage from `progressFraction` and not from separate counts, so the bar and the figure share one source. For the text I use `NumberFormat.getPercentInstance()`, because locales differ in where the percent sign goes and whether a space precedes it, and this needs no new string resource. Calling it during composition means the format is not held across a locale change. One formatter per recomposition should be cheap enough, since progress events probably arrive about once per game.

Rounding needs care. A fraction of 37/150, about 0.247, draws only a bar roughly a quarter full today; with the change an English locale also shows 25%. A fraction of 299/300, about 0.997, would be rounded by the formatter to 100% although the fraction is still below 1. I therefore limit any fraction below 1 to the range 0 to 0.99 before formatting, so this case reads 99%, and only a fraction of 1 or more reads 100%. Rounding every value down is the obvious alternative, but a `Float` such as 0.29 is stored slightly below its decimal value and would then come out as 28%. The bar still receives the unmodified fraction. If `total` can be 0, the fraction could be NaN unless the event guards against it; it probably does, but that still has to be checked.

A test should compose the section with a run in progress, an English default locale and a `Progress` event, then check the displayed text for several fractions: 0 gives 0%, 37/150 gives 25%, 299/300 gives 99%, and 1 gives 100%. It should also confirm that the description is still displayed as its own text next to the figure. A case with a long description is useful too, to check that the percentage remains visible when the description wraps.

@@ -41,6 +41,8 @@
 import com.obnelia.launcher.domain.usecase.ScrapeCollectionUseCase
 import com.obnelia.launcher.ui.home.settings.SettingsFilledActionButton
 import com.obnelia.launcher.ui.home.settings.SettingsOutlinedActionButton
+
+import java.text.NumberFormat
 
 /**
  * The ColumnScope receiver lets these children go straight into the caller's Column in order.
@@ -104,6 +106,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Whole percentage of the run, formatted for the current locale. A fraction
+                    // below 1 is capped at 0.99, so rounding never shows 100% too early.
+                    val fraction = progress.progressFraction
+                    val shownFraction = if (fraction < 1f) fraction.coerceIn(0f, 0.99f) else 1f
+                    val percentText = NumberFormat.getPercentInstance().format(shownFraction.toDouble())
+
                     // The fraction goes in as a lambda, which is the form the Material3 overload
                     // takes. The indicator fills the full width of the column.
                     LinearProgressIndicator(
@@ -137,11 +145,23 @@
                             )
                         }
 
-                    Text(
-                        text = description,
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // The description takes the width left by the percentage and may wrap, so
+                    // both are aligned to the top.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            text = percentText,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         } else if (progress is ScrapeCollectionUseCase.ScrapingEvent.Summary) {
